When the stored first transcription language is unavailable, the app picks a replacement only from the device's default locale. If that one locale has no matching language, slot 1 is set to en-US. This happens, for example, with zh and no script, or with a language the app does not offer. The user's other system languages are never checked.

A user whose first system language is unsupported but whose second one is supported should get that second language. en-US should be used only when none of the user's preferred system languages can be matched.

Today `onCreate` reads the slot-1 language preference and checks it with `isLanguageAvailable`. When the check fails, it takes `Locale.getDefault()`, logs it and derives one candidate from it. For zh the candidate depends on the script and the HK country. For other languages it is the string joined from country and language, with the bare language code as a second try. Two cases throw `IllegalArgumentException`: a zh script other than Hant or Hans, including no script at all, and a language with neither candidate available. The outer catch turns that into `updateNthLanguage(firstLanguage, "en-US")`.

The cause of the gap is that the derivation is tied to a single `Locale`. Android keeps an ordered list of the user's preferred languages, and the default locale is only its first entry. A user with an unsupported first system language and a supported second one ends up with en-US, even though the device already says what they would prefer.

I want the same derivation run once per preferred system locale, stopping at the first success. To make that clean, I move the per-locale logic into a private static helper that takes the `LanguagePreferencesManager` and a `Locale`. It returns the resolved language or throws `IllegalArgumentException` exactly where the inline code throws today, with the same two messages. A second helper builds the ordered list. It starts with the default locale that is already logged, then adds the other entries of `LocaleList.getDefault()` that are not already present, on platforms from `Build.VERSION_CODES.N` on. Below N only the default locale is tried, so older devices behave exactly as now.

I considered simply catching the exception and retrying with English, or widening the zh rules. Both would change which language a supported user gets and still ignore the device's stated preferences. Reading the existing locale list respects the user's choice and keeps en-US as the last resort. The per-locale rules stay untouched: Hant with HK gives yue-Hant-HK, other Hant keeps cmn-Hant-TW, Hans gives cmn-Hans-CN, and the bare-language fallback for non-zh languages is unchanged.

The loop catches `IllegalArgumentException` per locale and moves on to the next one. After the loop, `language` is either the first resolved value or still null. A single `updateNthLanguage` call then writes either that value or en-US. The outer `IllegalArgumentException` catch stays but now only clears `language`. It covers anything thrown outside the per-locale helper, and it still ends in en-US through the same final write. The `Throwable` catch keeps its behaviour of writing en-US and rethrowing. Nothing in the try throws checked exceptions, so the precise rethrow of `t` still compiles.

Two examples. If the default locale is zh with country TW and no script, the present code throws "Script is not supported." and writes en-US. With the new lines, if the user's second system locale is ja-JP and the joined candidate for it is available, slot 1 gets that candidate instead. If nothing in the list resolves, slot 1 gets en-US as before. A user whose default locale already resolves, say de-DE with that language available, sees no difference: the first iteration succeeds and breaks before any other locale is looked at.

On edge cases: duplicates are skipped with `contains`, so the default locale is not tried twice when it also heads the `LocaleList`. An empty `LocaleList` just leaves the default locale alone in the list. The log line still reports the default locale once with the same log site and text, so log consumers see nothing new. Each call to the helper takes fresh values from its `Locale` argument, so no state leaks between iterations.

Three other places need to change. `android.os.LocaleList`, `java.util.ArrayList` and `java.util.List` have to be imported. The header comment says the language is derived from the system locale, so it becomes the preferred system locales. The inline comments explaining the zh rules move with the logic into the helper, so they stay next to the code they describe.

A test should cover these cases: a default locale that resolves, confirming the later locales are never consulted; an unsupported default followed by a supported second locale, confirming slot 1 gets the second; and a list where nothing resolves, confirming slot 1 gets en-US. It should also check that a duplicate of the default locale in the list does not cause a second lookup, and that below API N only the default locale is tried.

@@ -2,7 +2,7 @@
  * Sets up the process when the application starts and tears down audio and settings resources on
  * terminate. onCreate applies theme and preference defaults and configures the flogger backend
  * once per process. It wires the usage and ASR loggers, derives the first transcription language
- * from the system locale when the stored one is unavailable, records startup timing and schedules
+ * from the preferred system locales when the stored one is unavailable, records startup timing and schedules
  * work. It then runs health diagnoses and their treatments. onTerminate detaches the listeners and
  * releases the wake lock, recorder and open resources held by the TranscriptionManager and
  * SettingsStore kept from onCreate.
@@ -15,13 +15,16 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.google.audio.hearing.visualization.accessibility.scribe.service.ScribeTileService;
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -216,43 +219,23 @@
                   "LanguageLocaleUtils.java"))
           .log("systemLocale: %s", locale.toLanguageTag());
 
-      String language;
+      String language = null;
       try {
         LanguagePreferencesManager lm = LanguagePreferencesManager.getInstance(this);
 
-        // For zh with script Hant, HK gives yue-Hant-HK and any other country keeps cmn-Hant-TW;
-        // script Hans gives cmn-Hans-CN; any other zh script, including none, throws and falls
-        // back to en-US. Other languages try the string joined from country and language.
-        String candidate = "cmn-Hant-TW";
-        language = locale.getLanguage();
-        String country = locale.getCountry();
-        String languageCountry = StaticUtils.joinLocaleParts(country, language, "-");
-        if (Objects.equal("zh", language)) {
-          String script = locale.getScript();
-          if ("Hant".equalsIgnoreCase(script)) {
-            if (Objects.equal("HK", country)) {
-              candidate = "yue-Hant-HK";
-            }
-          } else {
-            if (!"Hans".equalsIgnoreCase(script)) {
-              throw new IllegalArgumentException("Script is not supported.");
-            }
-            candidate = "cmn-Hans-CN";
+        // The system locales are tried in the user's preference order, starting with the default
+        // one; a locale with an unsupported script or no available language is skipped, and the
+        // first one that resolves wins.
+        for (Locale preferred : systemLocales(locale)) {
+          try {
+            language = resolveLanguage(lm, preferred);
+            break;
+          } catch (IllegalArgumentException unsupported) {
+            // Falls through to the next preferred locale.
           }
-        } else {
-          candidate = languageCountry;
-        }
-        // If the candidate is unavailable, the bare language code is used when that is available;
-        // otherwise the exception leads to the en-US fallback.
-        if (lm.isLanguageAvailable(candidate)) {
-          language = candidate;
-        } else if (!lm.isLanguageAvailable(language)) {
-          throw new IllegalArgumentException("Can't find specific locale.");
         }
       } catch (IllegalArgumentException iae) {
-        // For an unsupported script or no available locale, slot 1 gets en-US and language is
-        // cleared so the update below is skipped.
-        LanguagePreferencesManager.getInstance(this).updateNthLanguage(firstLanguage, "en-US");
+        // Any other argument failure clears language so slot 1 gets en-US below.
         language = null;
       } catch (Throwable t) {
         // Any other failure also writes en-US to slot 1 before the error propagates.
@@ -260,9 +243,9 @@
         throw t;
       }
 
-      if (language != null) {
-        LanguagePreferencesManager.getInstance(this).updateNthLanguage(firstLanguage, language);
-      }
+      // When no preferred system locale gives an available language, slot 1 gets en-US.
+      LanguagePreferencesManager.getInstance(this)
+          .updateNthLanguage(firstLanguage, language != null ? language : "en-US");
     }
 
     StartupMeasure startupMeasure = StartupMeasure.instance;
@@ -377,6 +360,64 @@
     Log.i("AppDoctor", "Ran some fixes.");
   }
 
+  /**
+   * Returns the system locales in preference order: the given default locale first, then the
+   * other entries of the user's locale list on platforms that have one.
+   */
+  private static List<Locale> systemLocales(Locale defaultLocale) {
+    List<Locale> locales = new ArrayList<>();
+    locales.add(defaultLocale);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList localeList = LocaleList.getDefault();
+      for (int i = 0; i < localeList.size(); i++) {
+        Locale entry = localeList.get(i);
+        if (!locales.contains(entry)) {
+          locales.add(entry);
+        }
+      }
+    }
+    return locales;
+  }
+
+  /**
+   * Returns the available transcription language for the given locale, or throws
+   * IllegalArgumentException when its script is not supported or no matching language is
+   * available.
+   */
+  private static String resolveLanguage(LanguagePreferencesManager lm, Locale locale) {
+    // For zh with script Hant, HK gives yue-Hant-HK and any other country keeps cmn-Hant-TW;
+    // script Hans gives cmn-Hans-CN; any other zh script, including none, throws. Other
+    // languages try the string joined from country and language.
+    String candidate = "cmn-Hant-TW";
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String languageCountry = StaticUtils.joinLocaleParts(country, language, "-");
+    if (Objects.equal("zh", language)) {
+      String script = locale.getScript();
+      if ("Hant".equalsIgnoreCase(script)) {
+        if (Objects.equal("HK", country)) {
+          candidate = "yue-Hant-HK";
+        }
+      } else {
+        if (!"Hans".equalsIgnoreCase(script)) {
+          throw new IllegalArgumentException("Script is not supported.");
+        }
+        candidate = "cmn-Hans-CN";
+      }
+    } else {
+      candidate = languageCountry;
+    }
+    // If the candidate is unavailable, the bare language code is used when that is available;
+    // otherwise the exception moves on to the next locale.
+    if (lm.isLanguageAvailable(candidate)) {
+      return candidate;
+    }
+    if (!lm.isLanguageAvailable(language)) {
+      throw new IllegalArgumentException("Can't find specific locale.");
+    }
+    return language;
+  }
+
   @Override
   public final void onTerminate() {
     super.onTerminate();
